While an update downloads, the notification only says "正在下载新版本" and never changes. The user cannot tell whether the APK is almost done, still crawling, or stuck, and the notification looks the same one second in as it does near the end. The download notification should show how far the download has got. When the server reports the file size, it should show a filling progress bar. When the size is unknown, it should show a running indicator. Updating the bar must not make the notification sound or pop up again each time it moves.

At the start of each download the service posts its foreground notification once, in onStartCommand, with startForeground(1, buildNotification()). The notification built there has an icon, the app name as title and the fixed text "正在下载新版本". After that the worker thread streams the body in chunks of up to 8192 bytes and never updates the notification again. The user sees the same static notification for the whole download, whether the APK is small and fast or large on a slow link. That is the gap I want to close. The notification should show progress.

NotificationCompat.Builder already supports this through setProgress(max, progress, indeterminate). The service already has that builder, so I only need to get the current progress into buildNotification and re-post the notification under the same id while bytes arrive. I give buildNotification two parameters, a percentage and an indeterminate flag. The first post in onStartCommand asks for an indeterminate bar, because at that point nothing is known about the size. I also pull the hard-coded id 1 into a NOTIFICATION_ID constant. From now on it is used in two places, startForeground and the progress updates, and both must use the same value or the update would add a second notification instead of replacing the first.

For the size I use response.body().contentLength(), read once after the success and null-body check, so that the check stays first. OkHttp returns -1 when the length is unknown. That happens with chunked transfer and probably also when OkHttp transparently unzips a gzip response. In that case I never post a determinate update, and the bar keeps running as it started. I guard with total > 0 and not total >= 0, so a zero length also stays indeterminate and can never cause a division by zero.

Inside the copy loop I keep a running byte count and compute the percentage as written * 100 / total, capped with Math.min at 100. The cap matters if a server sends more bytes than it announced. I do the arithmetic in long, because a 40 MB APK times 100 would overflow an int. I re-post only when the integer percentage changes from the last value posted, tracked in lastPercent, which starts at -1. That limits a download to at most 101 updates, however many chunks there are. Posting on every 8192-byte chunk would send thousands of updates, and the system rate-limits that and drops some of them.

Take an example. With Content-Length 20,000,000, after the first chunk written is 8192 and 8192 * 100 / 20,000,000 is 0. That differs from -1, so the bar switches from indeterminate to determinate at 0%. The next update comes only once written reaches 200,000, giving 1%, and so on until 100%. Today the same download shows only the indeterminate-free static text from start to finish. A response without Content-Length gives total -1. The condition is false on every chunk, no extra notification is posted, and the user sees the running indicator until the service stops, with the same number of notify calls as today, which is none.

The re-post goes through a small showProgress helper. It fetches NotificationManager with getSystemService(NOTIFICATION_SERVICE) and calls notify(NOTIFICATION_ID, ...). I use the string-based lookup and not the class-based one, because the class-based one is only used inside the API-O branch today and the string form works at every API level. The helper checks the manager for null, as the platform allows that return. I also add setOnlyAlertOnce(true) to the builder. The channel is IMPORTANCE_LOW, so it should already be quiet on O and later. On older releases, though, each notify would otherwise be allowed to alert again, and this is exactly the repeated pop-up I want to avoid.

Because buildNotification is now called on every progress step and not only on every start, the comment about creating the channel on every start becomes inaccurate. I rewrite it to say every call. The reasoning still holds, since creating a channel with an existing id has no further effect. I considered creating the channel once in onStartCommand and building the notification separately, but that splits a small method for no real gain.

What stays the same: the broadcast is still sent only after a complete copy, failures still return false without a broadcast, and the file path and name are untouched. The intent extra "downLoadUrl" and the ACTION_DOWNLOAD_COMPLETE constant are unchanged. MainActivity and SettingActivity start the service with an Intent and listen for that action, so nothing changes for them. The id stays 1 in value, so a second start still replaces the notification.

One edge case I accept. If two starts overlap, both threads post progress under the same id, and the bar may jump between the two downloads. They already share the same notification today, and both write the same file, so this is not a new conflict. Also, an earlier thread calls stopForeground(true) when it finishes. A still-running later thread would then probably re-post the notification as a plain, non-foreground one through notify. I leave that as it is, since overlapping update downloads are unlikely in practice.

A test should pin down three things. A response with a known Content-Length drives the notification to a determinate bar that ends at 100 and posts at most 101 updates. A response with no length keeps the indeterminate bar and posts no extra updates. A body longer than its announced length never reports more than 100. The existing behaviour should stay intact: a non-2xx response still leaves the earlier APK alone and sends no broadcast.

@@ -35,17 +35,21 @@
 /**
  * Downloads the APK of extra "downLoadUrl" in the foreground to
  * Constants.Config.DEFAULT_SAVE_FILE_PATH/sunmarriage_app.apk, then sends the local broadcast
- * com.solrorix.marriage_download_apk_complete that the screens install from.
+ * com.solrorix.marriage_download_apk_complete that the screens install from. While the download
+ * runs, the notification shows a progress bar, indeterminate until the size is known.
  */
 public class UpdateService extends Service {
     public static final String ACTION_DOWNLOAD_COMPLETE = "com.solrorix.marriage_download_apk_complete";
     private static final String CHANNEL_ID = "update";
+    // The foreground notification and every progress update share this id, so updates replace it.
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Goes foreground before any work starts, always with id 1, so a second start replaces the
-        // notification instead of adding one.
-        startForeground(1, buildNotification());
+        // Goes foreground before any work starts, always with NOTIFICATION_ID, so a second start
+        // replaces the notification instead of adding one. The bar starts indeterminate because
+        // nothing is known yet about the size of the APK.
+        startForeground(NOTIFICATION_ID, buildNotification(0, true));
         // With a null intent or no extra, url stays null, so the thread skips the download and
         // only stops the service.
         final String url = intent == null ? null : intent.getStringExtra("downLoadUrl");
@@ -62,9 +66,10 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification() {
+    private Notification buildNotification(int percent, boolean indeterminate) {
         // Notification channels exist only from Android O. Creating a channel whose id already
-        // exists has no further effect, so doing it on every start is harmless.
+        // exists has no further effect, so doing it on every call, including each progress
+        // update, is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "更新", NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
@@ -73,6 +78,10 @@
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText("正在下载新版本")
+                // Progress updates re-post under the same id; alert only the first time so the
+                // moving bar stays silent.
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, indeterminate)
                 .build();
     }
 
@@ -90,11 +99,25 @@
             }
             // Opening the FileOutputStream truncates the old APK. An exception mid-copy leaves a
             // partial file, but download returns false, so no broadcast is sent.
+            // -1 when the server sends no length; the bar then stays indeterminate.
+            long total = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
+                long written = 0;
+                int lastPercent = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    // Re-post only when the whole percentage changes, so a download posts at most
+                    // 101 updates however many chunks it has.
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            showProgress(percent);
+                        }
+                    }
                 }
             }
             return true;
@@ -104,6 +127,13 @@
         }
     }
 
+    private void showProgress(int percent) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(percent, false));
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding gets a plain Binder with no methods of its own.
